Opening a database whose stored version is newer than the helper's target silently drops every user table and rebuilds the schema from scratch. Callers cannot choose to keep the data. For a database holding user data, such as downloads or history, it is often better to fail loudly than to lose every row because an older build opened the file. A caller should be able to turn off the destructive downgrade and get an error instead, with the data left untouched. Today's behaviour must stay the default for existing callers.

Right now `onDowngrade` has one path. It lists every row of `sqlite_master` whose type is 'table' and skips `android_metadata` and `sqlite_sequence`. It drops each remaining table with `DROP TABLE IF EXISTS` and ignores any failure. Then it calls `onUpgrade(sqLiteDatabase, 0, version)` to rebuild from nothing. The header comment says it plainly: the existing rows are lost. The constructor takes only a context, a name, a target and the migrations, so a caller has no way to say that losing rows is not acceptable.

This matters because the choice belongs to the caller. A cache can be rebuilt, so wiping it is fine. A table of user history cannot be rebuilt, and wiping it is worse than refusing to open. The base `SQLiteOpenHelper` already refuses a downgrade by default. This class overrides that to always destroy, so it has removed the safe option and not added a choice.

I want a boolean, held in a public final field `destructiveDowngrade` next to `version` and `migrations`, and a new five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. That keeps every current call working exactly as before. The DAO session builds the helper with four arguments, and so does the test that opens "m.db" at 1, then 3, then 2. None of them needs to change.

When the flag is false, `onDowngrade` throws a `SQLiteException` before it reads `sqlite_master`, so no table is touched. I considered delegating to `super.onDowngrade`, since the framework default probably throws the same kind of exception. An explicit throw in this class does not depend on what the base class happens to do, and a reader can see the contract directly. The message follows the framework's wording: "Can't downgrade database from version " plus the old version, " to ", and the new version. This needs an import of `android.database.sqlite.SQLiteException`. Other framework classes are already imported the same way, so this is in keeping with the file.

Take the test's sequence of versions as an example. The file is created at 1, then opened at 3, and `onUpgrade` runs the scripts for 2 and then 3. It is then opened with a target of 2, so the framework calls `onDowngrade(db, 3, 2)`. With the default `true`, nothing changes: every user table is dropped, the scripts for 1 and 2 run, and the file ends at version 2 with empty tables. With `false`, `getWritableDatabase` throws a `SQLiteException` saying "Can't downgrade database from version 3 to 2". The open helper probably runs the downgrade inside a transaction that it does not mark successful when the callback throws, so the stored version probably stays 3. The rows written under version 3 remain, and a newer build can still open the file.

Edge cases are few. When the versions are equal or increasing, `onDowngrade` is never called, so creation and upgrade are the same whatever the flag is. `onCreate` still goes through `onUpgrade(sqLiteDatabase, 0, version)` and never reaches the new check. With the flag true, the check is skipped and the rest of the method runs as before: the table names are collected before any drop, drop failures are still ignored, and the rebuild runs from 0 to `version`. I also keep the check at the very top of the method, so that no cursor is opened only to be thrown away.

Comments have to stay true. The file header states that a downgrade always drops every user table. It needs a sentence saying that a helper built with destructive downgrades turned off refuses instead and keeps the data. The new constructor gets a short Javadoc on the parameter, and the field gets a one-line description. The class Javadoc only mentions upgrades and is still accurate.

A test should pin down three things. First, the existing sequence with the four-argument constructor still ends at version 2 with the schema rebuilt. Second, the same sequence with the flag false throws a `SQLiteException` on the open at 2. Third, after that failure, reopening at 3 finds the tables and their rows intact, with no upgrade scripts run again.

@@ -2,7 +2,8 @@
  * Opens a SQLite database whose schema is built and changed by running per-version SQL scripts
  * from a migrations map. Creation runs the scripts for versions 1 to the target. An upgrade runs
  * the scripts after the old version. A downgrade drops every user table and rebuilds from version
- * 0, so the existing rows are lost.
+ * 0, so the existing rows are lost. A helper built with destructive downgrades turned off refuses
+ * a downgrade instead with a SQLiteException and leaves the existing tables and rows in place.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -21,12 +23,26 @@
 public class MigratingDatabaseHelper extends SQLiteOpenHelper {
     public final int version;
     public final DatabaseMigrations migrations;
+    /** Whether a downgrade may drop every user table and rebuild the schema from version 0 */
+    public final boolean destructiveDowngrade;
 
     public MigratingDatabaseHelper(Context context, String dbName, int migrationTarget,
                                    DatabaseMigrations migrationStrategy) {
+        this(context, dbName, migrationTarget, migrationStrategy, true);
+    }
+
+    /**
+     * @param destructiveDowngrade true to drop all user tables and rebuild from version 0 when the
+     *                             stored version is newer than the target, false to refuse the
+     *                             downgrade with a SQLiteException and keep the existing data
+     */
+    public MigratingDatabaseHelper(Context context, String dbName, int migrationTarget,
+                                   DatabaseMigrations migrationStrategy,
+                                   boolean destructiveDowngrade) {
         super(context, dbName, null, migrationTarget);
         this.version = migrationTarget;
         this.migrations = migrationStrategy;
+        this.destructiveDowngrade = destructiveDowngrade;
     }
 
     @Override
@@ -37,6 +53,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Refuses before anything is read or dropped, so the stored data stays untouched.
+        if (!destructiveDowngrade) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
+
         List<String> tables = new ArrayList<>();
         Cursor cursor = sqLiteDatabase
                 .rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
